Creating a sale item from a catalogue item gives an object that belongs to no document, and only one can be made per call. A screen that adds several catalogue items to one order has to write its own loop and tie each result to the order itself, which is easy to forget.

Let callers say which sale document new items are for, and create items for a whole list of catalogue items in one go, in list order. Nothing should be saved by this. An unsupported item class should still give null, an empty list an empty list. Existing calls must behave as they do now.

Today createItemFrom takes a usage, a catalogue item and a sale item class. It asks getInstance for an object of that class and, if it gets one, sets the usage, the item and the translated name before handing it back. Nowhere in that closing stretch is the item told which document it belongs to. The link between an item and its document is the inline parent, and according to the header comment the only operation here that sets it is reattaching.

Reattaching is no substitute for a caller with fresh items. It starts from a sale document, works on the items that document already has, and saves the whole list in one repository call. A caller who merely wants to build a few items for an order does not want a save as a side effect, and the fresh items are probably not in the document's list yet. So the caller is left to set the parent by hand, and an item without a parent looks perfectly normal until something searches for it by document.

The second gap is the number. The item list repository of the sales order module calls createItemFrom with a default usage, one item and a class. Anything that adds several catalogue items has to repeat that call and decide for itself what a null result in the middle means. That decision belongs beside the rule that produces the null, because the class is the same for every element and the answer is therefore the same too.

I add the document as an optional fourth argument in an overload of createItemFrom. The three-argument form stays with its exact signature and passes null for the document, so the present callers compile unchanged and take the same path through the same body. The only new step is guarded by a check for a non-null document, which means that with null no parent is set, just as now.

I take the document itself and not a bare id string. Reattaching is documented as pointing items at the document's real guid, and a string parameter would invite callers to pass some other identifier they happen to hold. With the document in hand the code can ask for realGuid() itself, and both ways of attaching an item agree on which id counts. If a document can change its real guid later, items made earlier keep the old one until they are reattached; whether that happens in practice still has to be checked, but reattaching is there for it.

For the list I add createItemsFrom, which calls the four-argument form once per catalogue item and collects the results in order. I could have it build the objects and then run a separate pass to attach them, but then the single and the plural form would each have their own idea of a finished item. Going through the same method keeps them identical by construction, at the price of asking the document for its guid once per item, which I expect to be cheap.

Take an order whose realGuid() is "D-17" and a catalogue item called "Bolt". Today createItemFrom with SalesOrderItem.class returns a SalesOrderItem carrying the usage, the item and whatever name Language.trans gives, and no call has set its parent. With the order passed as fourth argument the same object comes back with setInlineParentId("D-17") already called on it. With "Bolt" and "Nut" in a list, createItemsFrom returns two such objects, Bolt first, both with parent "D-17".

Now the failing class. If the type is BaseSaleItem.class, getInstance gives null and createItemFrom returns null, now as before. In the plural form the first element already yields null, so the method returns null at once and not a partly filled list. An empty list of catalogue items never reaches getInstance and gives an empty list, even for an unsupported class. I find that reasonable, since there was nothing to create, but it is a corner worth writing into the Javadoc so that nobody uses an empty call to probe a class.

Two things I deliberately leave to the caller. Nothing is saved and the document's own list is not touched, because createItemFrom does not save today and a method that creates should not surprise anyone with a database write. I also do not check that the item class suits the kind of document: a quotation item can be attached to an order if someone asks for it. The class has always been the caller's choice, and nothing in these signatures tells me which class a document expects.

The comments have to follow. The header speaks only of creating and reattaching, so it should say that items can be created already attached and that saving them is up to the caller. The comment on rebindItemsToSaleObject should say that only items in the document's own list are covered, because with the new option there can be items that point at a document without being in that list, and a reader could easily assume those are saved as well.

A test should pin down that the three-argument call sets no parent, that the four-argument call sets the document's real guid, and that a null document behaves like the short form. For the list it should check order and size with two items, null for an unsupported class with at least one item, an empty result for an empty input, and that the repository receives no save call from any of them.

@@ -1,8 +1,9 @@
 /*
- * Creates sale-item objects of one of four concrete classes and reattaches a sale document's items
- * to it. The class is matched exactly, so any other class, including a subclass of a listed one,
- * yields null. Reattaching sets each item's inline parent to the document id and saves the whole
- * list in one repository call.
+ * Creates sale-item objects of one of four concrete classes, singly or for a list of catalogue
+ * items, and reattaches a sale document's items to it. The class is matched exactly, so any other
+ * class, including a subclass of a listed one, yields null. Items can be created already attached
+ * to a document; saving them is left to the caller. Reattaching sets each item's inline parent to
+ * the document id and saves the whole list in one repository call.
  */
 package com.galderel.android.entities.util;
 
@@ -22,6 +23,7 @@
 import com.galderel.android.entities.dto.DTOUsage;
 import com.galderel.android.repository.RepositoryProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BaseSaleItemUtils {
@@ -31,6 +33,17 @@
 
     @Nullable
     public static BaseSaleItem createItemFrom(final DTOUsage usageMin, final DTOItem item, final Class<? extends BaseSaleItem> type) {
+        return createItemFrom(usageMin, item, type, null);
+    }
+
+    /**
+     * Creates an item that already has the given document as its inline parent. With a null
+     * document the item belongs to no document yet. The item is not saved and is not added to the
+     * document's own list.
+     */
+    @Nullable
+    public static BaseSaleItem createItemFrom(final DTOUsage usageMin, final DTOItem item, final Class<? extends BaseSaleItem> type,
+                                              @Nullable final DTOBaseSales<? extends BaseSaleItem> sales) {
         final BaseSaleItem instance = getInstance(type);
 
         if (instance != null) {
@@ -41,9 +54,36 @@
             instance.setUsage(usageMin);
             instance.setItem(item);
             instance.setItemName(Language.trans(item.getNameTranslations(), item.getName()));
+
+            if (sales != null) {
+                instance.setInlineParentId(sales.realGuid());
+            }
         }
 
         return instance;
+    }
+
+    /**
+     * Creates one item per catalogue item, in the same order, all with the same usage and, if a
+     * document is given, all attached to it. Nothing is saved and the document's own list is left
+     * as it is.
+     *
+     * @return the new items, or null if the class is not supported; an empty list of catalogue
+     * items gives an empty list whatever the class
+     */
+    @Nullable
+    public static List<BaseSaleItem> createItemsFrom(final DTOUsage usageMin, @NonNull final List<? extends DTOItem> items,
+                                                     final Class<? extends BaseSaleItem> type,
+                                                     @Nullable final DTOBaseSales<? extends BaseSaleItem> sales) {
+        final List<BaseSaleItem> instances = new ArrayList<>(items.size());
+        for (DTOItem item : items) {
+            final BaseSaleItem instance = createItemFrom(usageMin, item, type, sales);
+            if (instance == null) {
+                return null;
+            }
+            instances.add(instance);
+        }
+        return instances;
     }
 
     @Nullable
@@ -83,7 +123,9 @@
 
     /**
      * Does nothing for a null document or a null item list; otherwise every item is repointed at
-     * the document's real guid before the batch save.
+     * the document's real guid before the batch save. Only items in the document's own list are
+     * covered: items created for the document but not added to that list are neither repointed nor
+     * saved here.
      */
     static void rebindItemsToSaleObject(@Nullable final DTOBaseSales<? extends BaseSaleItem> sales) {
         if (sales != null) {
